When a search on the frequent contacts screen matches nobody, the list simply goes blank, which looks like a loading failure. Show the existing no-data placeholder in that case too, and remove it as soon as contacts are displayed again.

At present only `refresh()` decides whether `rl_no_data` is visible, and it looks only at `mContactList.size`. The text watcher fills `searchLists` and passes it to `mAdapter`, but it never touches the placeholder. A query with no match therefore leaves an empty list with nothing to explain it, because the placeholder keeps the state it got from the last reload.

I want the placeholder to depend on `searchLists`, since that list holds the result of the current query. The visibility rule goes into one small private function, which both the watcher and `refresh()` call. Copying the existing if/else into the watcher would also work, but then two versions of the same rule could drift apart. In the watcher, one call after the whole if/else is enough, because both branches have updated `searchLists` by then. In `refresh()`, `searchLists` is filled from `mContactList`, so it is empty exactly when `mContactList` is empty, and the result for an empty database stays the same.

Take three stored contacts and the query "zzz", which matches none of them. Today `refresh()` has set `rl_no_data` to `View.GONE`, and it stays `GONE` over a blank list. With the new rule `searchLists` is empty, so the placeholder becomes `VISIBLE`. When the query is cleared, the else branch puts all three contacts back and the placeholder returns to `GONE`. With no stored contacts it is `VISIBLE` after a reload, both now and afterwards.

A reload during a search needs no special handling, because `refresh()` resets the search text and then evaluates the rule again. If text arrives before the first load finishes, the placeholder can appear early, but `refresh()` corrects it once the contacts are there. It still has to be checked that the placeholder's layout leaves the search field usable and that its wording suits a search without matches. A test should pin down the visibility after a query without matches, after clearing that query, and after loading an empty database.

@@ -161,6 +161,9 @@
                     searchLists.addAll(mContactList)
                     mAdapter?.setData(searchLists)
                 }
+                // Both branches have updated searchLists here, so a query without matches shows
+                // the placeholder and clearing the query hides it again.
+                updateNoDataView()
             }
         })
 
@@ -230,15 +233,16 @@
         tv_msg_search.setText("")
         searchLists.addAll(mContactList)
         mAdapter?.setData(mContactList)
-        // An empty database result shows the rl_no_data placeholder instead of a blank list.
-        if (mContactList.size == 0){
-            val rlNoData = rl_no_data
-            rlNoData?.visibility = View.VISIBLE
-        }else{
-            val rlNoData = rl_no_data
-            rlNoData?.visibility = View.GONE
-        }
-
+        updateNoDataView()
+    }
+
+
+    /**
+     * Shows the rl_no_data placeholder instead of a blank list while searchLists is empty, either
+     * because the database returned no contacts or because the search matches none of them.
+     */
+    private fun updateNoDataView() {
+        rl_no_data?.visibility = if (searchLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
